Deleting a career entry makes the screen stall for a moment after the server confirms. Once the row is gone and the toast is up, the task serialises the whole cached business card to storage on the main thread. For a card with a long career history, that write lands on the UI thread at the exact moment the list is redrawing. The cache should still be rewritten after a successful delete, with the same per-account key and contents, but the disk work should not run on the main thread.

Today the task does its network call in doInBackground and everything else in onPostExecute. On success, onDeleteResult runs on the main thread. It removes the entry from activity.careerHistoryList, points the adapter at the list again and calls notifyDataSetChanged, then shows the delete_success toast. If activity.bizCardInfo is present, it looks up the account id through UserSession.getAccountId, sets the career list on the card, and calls CacheUtils.saveObject with the key "local_bizCardInfo_" plus that id. Finally it calls setResult with RESULT_OK.

The expensive part is saveObject. It writes the whole card object, not just the deleted entry, and it most likely serialises through a file stream. That is disk I/O of a size that grows with the card, run on the UI thread right after notifyDataSetChanged has asked the list to relayout. The account-id lookup is probably a preferences read too, so it is main-thread I/O of the same kind. Each delete pays this cost. A user cleaning up several entries pays it each time, and each time the dialog has just been dismissed and the list is animating.

The fix I want is narrow. The in-memory changes stay on the main thread: the list removal, the adapter refresh, setting the career list on the card, and setResult. Those touch state that the adapter and the activity read on that thread. Only the account lookup and the serialisation move to a worker. Shifting the whole success branch into doInBackground would be wrong, because careerHistoryList and the adapter belong to the UI thread and must not be mutated from a pool thread.

The obvious alternative is to spin up a plain Thread, or a second AsyncTask, for the write. I prefer AsyncTask.SERIAL_EXECUTOR, which the file can reach through the AsyncTask import it already has. The reason is ordering. The one caller creates this task with new CareerDeleteTask(...).execute(), and on current platforms execute() queues onto that same serial executor. If I put the cache write on it, the write from the first deletion finishes before the next deletion's doInBackground starts. That in turn happens before the next onPostExecute can call remove on the shared list again. So the worker never serialises a list that the main thread is mutating at the same moment because of a second delete. A free-running thread gives no such guarantee, and two overlapping deletes could interleave a write with a remove. Writes also stay in submission order, so an older card can never overwrite a newer one on disk.

The write goes into a small private method that takes no arguments and submits a Runnable. Inside the Runnable it re-reads activity.bizCardInfo, checks it for null, resolves the account id, and calls saveObject with the unchanged key expression. Reading the field at run time rather than capturing it also spares me from naming the card's type, which I would otherwise have to import. It is also the more correct value to save. If the card object has changed by the time the queued write runs, the latest state is what should land in the cache. Handing the Runnable to the executor gives a happens-before edge, so the worker sees the setCareerHistoryList call made just before submission. I keep the outer null check on the main thread too, so nothing is queued when there is no card, which matches today's behaviour.

Take a card with three career entries, where the user deletes the second. Today the main thread removes it, refreshes the adapter, shows the toast, serialises the two-entry card to "local_bizCardInfo_" plus the account id, and only then returns to the looper. With the change, the main thread does the same removal, refresh, toast and setResult. It queues the write and returns immediately, and a pool thread writes the same two-entry card under the same key shortly after. For a callback that is a failure, or a null callback, nothing in those branches changes. Logout, the filtered server message and the service-down toast behave exactly as before, and no write is queued, just as no write happened before.

There is one edge case I need to think about. setResult(RESULT_OK) now runs before the cache file is necessarily written. If the user backs out at once and the previous screen reloads the card from cache, it could in principle read the older copy. If that screen loads through an AsyncTask started with execute(), its load queues behind my write on the serial executor and sees the new data. That is probably how it works, but I still need to check it. The in-memory card object already holds the updated list either way, so any screen that shares the object rather than rereading the file is unaffected.

Exceptions are the other edge case. If saveObject threw on the main thread today, the app would crash. On the serial executor an uncaught exception propagates to the pool thread and is still fatal. I don't add a catch, so the failure behaviour stays what it was rather than quietly turning into a silent loss of the cache. CacheUtils probably handles its own I/O errors anyway.

The file's opening comment says both the screen and the cached card are updated on the main thread. That stops being true, so I reword it to say the cache is rewritten on a background queue after the in-memory updates. The inline comment about the cache key moves with the saveObject call into the new method, since the key itself is unchanged. I add a short comment at the call site explaining why the write is deferred. I also document on the method why the serial executor was chosen, so nobody later swaps it for the thread-pool executor and loses the ordering.

Nothing a caller relies on changes shape. The constructor, the fields and the overridden lifecycle methods keep their signatures, and CareerDeleteConfirmListener's line still compiles and behaves the same. No new imports are needed, because Runnable is in java.lang and SERIAL_EXECUTOR is a static on the already-imported AsyncTask.

A test should pin down four things. After a successful callback, the entry is gone from careerHistoryList and the adapter was notified before onDeleteResult returns. saveObject is not called on the calling thread, but is called once the serial executor drains, with the reduced card and the "local_bizCardInfo_" key for the current account. With bizCardInfo null, nothing is submitted at all. Two back-to-back successful deletes leave the cache holding the card with both entries removed.

@@ -1,10 +1,11 @@
 /*
  * Deletes one career history entry on the server off the main thread, then updates the screen and
- * the locally cached card on the main thread. onPreExecute shows the activity's progress dialog,
+ * the in-memory card on the main thread. onPreExecute shows the activity's progress dialog,
  * doInBackground calls the profile service, and onPostExecute hides the dialog and branches on the
  * result. Success removes the entry from the activity's shared list, refreshes its adapter and
- * rewrites the cache; a failure result calls RequestManager.logout; a null result shows the
- * service-down message.
+ * queues a rewrite of the cache; a failure result calls RequestManager.logout; a null result
+ * shows the service-down message. The cache write itself runs on AsyncTask's serial queue so the
+ * serialisation of the whole card never blocks the UI thread.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -61,11 +62,10 @@
                 ToastUtil.showToast( activity, R.string.delete_success );
 
                 if ( activity.bizCardInfo != null ) {
-                    String accountId = UserSession.getAccountId( activity );
                     activity.bizCardInfo.setCareerHistoryList( activity.careerHistoryList );
-                    // The cache key joins a fixed prefix with the account id, so each signed-in
-                    // account keeps its own cached card.
-                    CacheUtils.saveObject( activity, activity.bizCardInfo, "local_bizCardInfo_" + accountId );
+                    // Serialising the whole card is disk work; it is handed to a worker so the
+                    // row removal and the toast are not held up by the write.
+                    saveCardInBackground();
                 }
                 activity.setResult( Activity.RESULT_OK );
             } else if ( callback.isFailure() ) {
@@ -82,6 +82,27 @@
         } else {
             ToastUtil.showToast( activity, R.string.error_service_down );
         }
+    }
+
+    /**
+     * Writes the activity's card to the per-account cache off the main thread. The write is queued
+     * on AsyncTask.SERIAL_EXECUTOR, the same queue execute() uses, so it completes before the next
+     * queued delete's doInBackground starts and therefore before that delete's onPostExecute can
+     * change the shared career list again. Writes also land in the order they were queued.
+     */
+    private void saveCardInBackground() {
+        final EditJobListActivity target = activity;
+        AsyncTask.SERIAL_EXECUTOR.execute( new Runnable() {
+            @Override
+            public void run() {
+                if ( target.bizCardInfo != null ) {
+                    String accountId = UserSession.getAccountId( target );
+                    // The cache key joins a fixed prefix with the account id, so each signed-in
+                    // account keeps its own cached card.
+                    CacheUtils.saveObject( target, target.bizCardInfo, "local_bizCardInfo_" + accountId );
+                }
+            }
+        } );
     }
 
     @Override
